The update check reads both the installed version name and the published version string as decimal numbers. That breaks with ordinary dotted version numbers. A published "1.10" counts as 1.1, so users on "1.9" are told they already have the latest release. A three-part name such as "1.2.1" cannot be compared at all and makes the check throw. Versions should be compared part by part as whole numbers, so that "1.10" is newer than "1.9" and "1.2.1" is newer than "1.2". Malformed strings should still be rejected.

CheckUpdate fills two float fields. CurrentVersion comes from Float.valueOf(getVersionName()) and LastVersion from Float.valueOf(getLastVersion()), and the method returns true only when LastVersion is larger. The doc comment on that method is candid about the consequence: "1.10" equals "1.1". With float parsing, any version scheme whose minor number reaches two digits goes wrong. Any scheme with a third component cannot be parsed.

Two concrete inputs show it. Say the installed versionName is "1.9" and ver.txt holds "1.10". Today CurrentVersion becomes 1.9f and LastVersion becomes 1.1f, so the comparison is false. AboutUsActivity then goes on to NoNewUpdate and tells the user they are current. Now say the installed name is "1.2.1". Float.valueOf throws NumberFormatException before the remote value is even read, so the check cannot run at all.

The wanted behaviour is the usual one for dotted versions. Split on dots, read each part as a non-negative whole number, and compare part by part from the left. A part that is missing counts as zero, so "1.2" and "1.2.0" are equal. With that, "1.10" against "1.9" compares 1 with 1 and then 10 with 9, and the result is an update. "1.2.1" against "1.2" compares 1 with 1, 2 with 2 and 1 with the implied 0, and again the result is an update.

I am making the comparison a public static method that takes two strings and returns a negative number, zero or a positive number. It needs no Context, so it can be unit-tested without an Android device. Parsing a single version into an int array goes into a private static helper. CheckUpdate keeps its signature and its Boolean return, and both activities call it exactly as they do now.

I also considered keeping the float parse and only handling the two-digit case, for example by padding. But that cannot handle a third component, and it keeps the decimal reading that causes the trouble. String comparison is no answer either, because "1.10" sorts before "1.9" as text. Comparing whole numbers per part is the only option that fixes both examples.

The fields LastVersion and CurrentVersion change from float to String. They are private, and UpdateAvailable reads LastVersion only through String.valueOf(LastVersion) in its message. That expression compiles unchanged for a String, so the dialog code needs no change. The message does change slightly. A remote "1.20" used to be shown as "1.2", because it went through a float. Now the user sees "1.20", exactly as published, which I count as an improvement. A value that never had trailing zeros, such as "1.2", looks the same as before. The class comment says UpdateAvailable must follow CheckUpdate. That still holds, and it matters a little more now, because a premature call would show "null" rather than "0.0".

Whitespace needs care. The comment on getLastVersion says a trailing newline is tolerated because Float.valueOf trims surrounding whitespace. Once Float.valueOf is gone that reason no longer holds. So CheckUpdate trims both strings with String.trim() before comparing, which removes the same characters (everything at or below a space). The comment on getLastVersion then needs to credit the trim in CheckUpdate instead. A ver.txt that ends in "\n" or "\r\n" keeps working.

Error handling should stay as close as possible to today. The CheckUpdate doc says a version name that is not a plain decimal, or the empty string from getVersionName, makes the call throw NumberFormatException, and callers may rely on that exception type. The new parser therefore throws NumberFormatException for anything malformed. That covers an empty part (from "", "1..2", ".1" or "1.2."), any character outside '0' to '9', and a part too large for an int, which Integer.parseInt itself rejects. I split with a limit of -1 so trailing empty parts are kept and rejected, rather than silently dropped as split does by default. A null versionName still fails with NullPointerException at the trim call, as it did inside Float.valueOf. So that case keeps its behaviour.

I check characters myself rather than trusting Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. A version part like "-1" should not count as a valid number. Float.valueOf also accepted forms such as "1e1", "1.2f" or "NaN", and those are now rejected. Nothing sensible publishes a version like that, and the task asks for strict dotted numbers.

Ordering of validation matters too. If parts were parsed lazily inside the comparison loop, then "2.x" against "1.0" would return "newer" at the first part and never notice the bad second part. I parse both strings completely into int arrays before comparing, so a malformed string is always rejected, whichever side it is on and wherever the fault sits.

The fallback in getLastVersion is untouched. On any failure it returns "1.0", and under the new comparison "1.0" parses as [1, 0]. Against an installed "1.3" that gives no update, the same outcome the float code gave for 1.0f against 1.3f. The HTTP fetch, the ver.txt format and the download link all stay the same, so nothing on the server side has to change.

I should be honest about one behavioural difference. If this app had really been versioned as decimals, with "1.5" meant to be newer than "1.10", the new rule would reverse that. An installed "1.5" against a remote "1.10" used to report no update, because 1.1 is less than 1.5 and the check only fires when the remote is larger. Under the new code 10 beats 5, so it now reports one. Android version names are conventionally dotted, and the existing doc comment already calls the "1.10 equals 1.1" outcome out as a quirk, so I am treating dotted semantics as the intent.

The comments that the change would make false get rewritten. The class comment gains a sentence on how versions compare. The CheckUpdate comment gets examples that match the new rule and the new failure cases. The getLastVersion comment no longer credits Float.valueOf with the trimming.

Tests on the static comparison should pin down several facts. "1.10" is above "1.9". "1.2.1" is above "1.2". "1.2" equals "1.2.0", and "1.0" equals "1". Equal strings compare as zero, and swapping the arguments flips the sign. Each of "", "1..2", "1.2.", "1.a", "-1", "+1" and "1.99999999999" must throw NumberFormatException, on either side, including when an earlier part already differs. For CheckUpdate itself, a mocked package name of "1.9" with a remote "1.10\n" should return true.

@@ -1,7 +1,9 @@
 /*
  * Compares the installed app's version name with a version string fetched over HTTP and shows a
  * dialog for either outcome. CheckUpdate fetches both values, stores them in LastVersion and
- * CurrentVersion, and reports whether the remote one is higher. UpdateAvailable reads LastVersion
+ * CurrentVersion, and reports whether the remote one is higher. Versions are dotted lists of
+ * non-negative whole numbers compared part by part, so "1.10" is newer than "1.9" and "1.2.1" is
+ * newer than "1.2". UpdateAvailable reads LastVersion
  * for its message, so it must be called after CheckUpdate. The Context given to the constructor is
  * used both to build dialogs and to start activities.
  */
@@ -25,8 +27,8 @@
 public final class appupdater
 {
 
-	private float LastVersion;
-	private float CurrentVersion;
+	private String LastVersion;
+	private String CurrentVersion;
 	private Context ctx;
 	
 	
@@ -39,17 +41,17 @@
 
 	
 	/**
-	 * Both strings are parsed as floats, so versions compare as decimals: remote "1.2" against
-	 * installed "1.1" returns true, and "1.10" equals "1.1". A version name that is not a plain
-	 * decimal, or the empty string from getVersionName, makes Float.valueOf throw
-	 * NumberFormatException.
+	 * Both strings are trimmed and compared as dotted version numbers with compareVersions, so
+	 * remote "1.2" against installed "1.1" returns true, remote "1.10" against installed "1.9"
+	 * returns true, and "1.2.0" equals "1.2". A version name that is not a dotted list of digits,
+	 * or the empty string from getVersionName, makes the comparison throw NumberFormatException.
 	 */
 	public Boolean CheckUpdate()
 	{
 		
-		CurrentVersion =Float.valueOf(getVersionName());
-		LastVersion = Float.valueOf(getLastVersion());
-		if (LastVersion > CurrentVersion)
+		CurrentVersion = getVersionName().trim();
+		LastVersion = getLastVersion().trim();
+		if (compareVersions(LastVersion, CurrentVersion) > 0)
 		{
 			return true;
 		}
@@ -94,7 +96,8 @@
 	/**
 	 * Reads the whole response body byte by byte into a growable buffer and decodes it with the
 	 * platform default charset. Any exception, including a network failure, yields "1.0". A
-	 * trailing newline is tolerated, because Float.valueOf trims surrounding whitespace.
+	 * trailing newline is tolerated, because CheckUpdate trims surrounding whitespace before
+	 * comparing.
 	 */
 	public String getLastVersion()
 	{
@@ -166,4 +169,52 @@
 		
 		return ver;
 	}
+
+	/**
+	 * Compares two dotted version strings part by part as whole numbers and returns a negative
+	 * number, zero or a positive number when first is lower than, equal to or higher than second.
+	 * A missing part counts as zero, so "1.2" equals "1.2.0". Both strings are checked in full
+	 * before comparing: an empty part, a sign, a letter or a part too large for an int in either
+	 * one makes it throw NumberFormatException.
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		int[] firstNumbers = parseVersion(first);
+		int[] secondNumbers = parseVersion(second);
+		int count = Math.max(firstNumbers.length, secondNumbers.length);
+		for (int i = 0; i < count; i++)
+		{
+			int firstValue = i < firstNumbers.length ? firstNumbers[i] : 0;
+			int secondValue = i < secondNumbers.length ? secondNumbers[i] : 0;
+			if (firstValue != secondValue)
+			{
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String version)
+	{
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0)
+			{
+				throw new NumberFormatException("Empty part in version \"" + version + "\"");
+			}
+			for (int j = 0; j < part.length(); j++)
+			{
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+				{
+					throw new NumberFormatException("Invalid version \"" + version + "\"");
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
+	}
 }
